The behavior-name tests only check the failure path for a relative name such as ".Missing". A bare name that expands into CoordinatorLayout's package, and a fully qualified name, can also fail to resolve. Neither is checked for its error message or for being left out of the constructor cache. Cover all three name forms, so that each reports the expanded class name and a failed lookup is never cached.

Today the test covers one unresolvable name. `params(".Missing")` is wrapped in a try/catch that expects a RuntimeException with the message "Could not inflate Behavior subclass com.zaldetra.iptv.Missing". The same test already shows the two other ways a name gets expanded. A bare "WidgetBehavior" ends up cached under "androidx.coordinatorlayout.widget.WidgetBehavior". The full Probe name is cached as it stands. But only the success path is checked for those two forms. If the bare-name expansion produced a different prefix when the class is missing, nothing would notice. The same goes for a fully qualified name that was wrongly treated as relative.

The test also checks that successful resolutions land in `CoordinatorLayout.CONSTRUCTORS` under their expanded names. It never checks the reverse, that a failed name stays out of that map. A failed lookup that left an entry behind would be a real fault. The map is per thread and lives across inflations, so a bad entry could poison later lookups of the same name.

The existing try/catch block would have to be copied three times, with the cache check appended each time. So I'm pulling it into a private helper next to `params`. It takes the raw behavior name and the expected expanded name. It asserts the message, then looks the expanded name up in the cache map. I keep the catch on RuntimeException and the `fail()` inside the try, as they are now. `fail()` throws an AssertionError, which the catch doesn't swallow. I'm giving it a message naming the input, so a failure says which form slipped through. I considered adding more rows to the `params` helper itself. It returns params on success, though, and mixing in an expected-failure mode would muddy every other caller.

The cache map comes from a ThreadLocal, so it can be null if nothing has been resolved yet on that thread. The helper therefore accepts null as "not cached" rather than dereferencing blindly. In this test the map is already populated by the earlier `WidgetBehavior` and Probe lookups. The three cases pin down the expected expansions, which probably mirror the rules the production code uses. ".Missing" becomes "com.zaldetra.iptv.Missing", which keeps the current assertion unchanged. "Missing" becomes "androidx.coordinatorlayout.widget.Missing", following the same prefix seen in the cached WidgetBehavior key. "app.core.Missing" stays "app.core.Missing", because it already contains a non-leading dot, like the Probe name.

For example, today `params("Missing")` is never exercised. With the helper it must throw with the message "Could not inflate Behavior subclass androidx.coordinatorlayout.widget.Missing". Afterwards `kept.containsKey("androidx.coordinatorlayout.widget.Missing")` must be false. For ".Missing" the message assertion is identical to today's. The only strengthening is the added cache check. No existing check is dropped or loosened. I'm rewording the comment above the failure cases to describe all three forms.

@@ -57,6 +57,21 @@
         return new CoordinatorLayoutParams(ctx, b.build());
     }
 
+    /**
+     * Asserts that the given behavior name fails to inflate with a message naming the expanded
+     * class, and that the failed name is not left in the constructor cache.
+     */
+    private void assertInflateFails(String behavior, String expanded) {
+        try {
+            params(behavior);
+            fail("expected inflation of " + behavior + " to fail");
+        } catch (RuntimeException e) {
+            assertEquals("Could not inflate Behavior subclass " + expanded, e.getMessage());
+        }
+        Map kept = (Map) CoordinatorLayout.CONSTRUCTORS.get();
+        assertTrue(kept == null || !kept.containsKey(expanded));
+    }
+
     @Test
     public void layoutParamsReadAttributes() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -102,14 +117,12 @@
         assertNull(params("").behavior);
         // With no behavior attribute at all, no behavior class is recorded.
         assertFalse(params(null).hasBehaviorClass);
-        // A relative name that matches no class fails with a RuntimeException, and its message
-        // carries the fully expanded class name.
-        try {
-            params(".Missing");
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("Could not inflate Behavior subclass com.zaldetra.iptv.Missing", e.getMessage());
-        }
+        // A name that matches no class fails with a RuntimeException whose message carries the
+        // fully expanded class name. This holds for relative, bare and fully qualified names
+        // alike, and a failed lookup is never cached.
+        assertInflateFails(".Missing", "com.zaldetra.iptv.Missing");
+        assertInflateFails("Missing", "androidx.coordinatorlayout.widget.Missing");
+        assertInflateFails("app.core.Missing", "app.core.Missing");
     }
 
     @Test
